The writer tests only ever look at one footnote and one cross reference per chapter, so nothing pins down what happens when notes of both kinds are mixed in a verse. Nothing checks that caller letters keep running across kinds, that the second footnote gets its own index in the app, HTML and EPUB outputs, or that a "-" footnote is dropped without using up a caller. Chapter menus with several gaps, single-verse and glossary popups, and the split between introduction and chapter pages are also barely checked. These rules should be covered so that regressions show up.

The test class renders the sample Ruth through HtmlBookWriter and checks fragments of the markup. For notes it relies on what chapter 1 of the sample contains, plus a few hand-built cases with a single note each. That gives one cross reference with caller "a" linked as X-0 and one footnote with caller "b" linked as F-0, plus an EPUB noteref to "#f0" with an aside of id f0. The comment in the first test says that callers are lettered in order across both kinds, while the link indexes count each kind from 0. With only one note of each kind, though, the second half of that rule is never exercised beyond index 0. An implementation that gave every footnote F-0 would pass every current assertion.

The most useful addition is therefore a verse with several notes whose order mixes the kinds. I plan to write it as a footnote, then a cross reference, then a second footnote, all with the automatic "+" caller. Under the rule stated in the file, the callers should come out as a, b and c, the footnotes as F-0 and F-1, and the cross reference as X-0. The surrounding words One, two, three and four let me check that each caller lands right after the word it follows. This pins the position as well as the set of callers.

I build this verse in a small private static helper that takes a fresh Reference, sets its id to RUT, creates chapter 1 and adds a "p" marker and a "v" marker for verse 1. It returns the chapter. This follows the pattern the file already uses for its hand-built references: setId, getOrCreateChapter and addMarker, with note markup such as "\f + \fr 1:1 \ft First note.\f*" and "\x + \xo 1:1 \xt Judg 2:16\x*". A helper is the right size here because I need the same verse three times, once per output format. Copying the long marker string three times would invite drift.

The helper takes the Reference as a parameter rather than sharing one object. The file header says renderSection stores output on the chapter, including the notes collected into its contents. If I rendered the same chapter in APP, then HTML, then EPUB, the later renderings might see notes that the earlier ones had collected. Each format therefore gets its own new Reference. The same caution is why setUp reloads the project for every test.

For the app format I check the three caller spans and that exactly three footnote spans appear, using the existing count helper. Through the chapter's contents, getIllustrations().size() should be 1, because only the cross reference is stored there. That is the same list the "-" case already checks for emptiness. renderCrossrefPage on getIllustration(0) should show the "xo" and "xt" spans. renderFootnotePage on getNote(0) and getNote(1) should each show its own "fr 1:1" and "ft" text and not the other note's text. That last check is what proves the two footnotes really are separate entries, not one entry reached twice.

For HTML the head's script map should carry both "F-0" with "First note." and "F-1" with "Second note.", and no "F-2" key. I match the escaped form the existing test already uses, with the backslash-quote sequences inside the Java string. For EPUB the noterefs should point to "#f0" with caller a and "#f1" with caller c, with matching asides of ids f0 and f1, and no id f2. Caller c on the second footnote is the EPUB-side proof that the cross reference between them still takes a letter.

I do not assert keys for the cross reference in the HTML map or an id for it in EPUB. The current lines show neither form, so I would only be guessing at them.

The dash caller is covered today only for cross references, inside appliesCallerAndChapterRules. That test first switches the settings to the custom-symbol type, so a letter-based expectation cannot safely live there. I give the footnote case its own test with default settings. The verse "Text\f - \ft Hidden.\f* more\f + \ft Shown.\f* end" should render "Text more" followed by the span for F-0 with caller "a", then " end". It should contain neither "Hidden." nor any "F-1". The footnote page for getNote(0) should show "Shown." This pins down that a dropped note consumes neither an index nor a letter. That is the natural reading of the existing comment, which says nothing of a dropped note is stored in the contents.

The chapter menu rule is checked with chapters 1, 2 and 5, which gives one gap. I extend it with chapters 1, 3, 4 and 7. Under the present rule this should give three ranges: { start: 1, end: 1 }, { start: 3, end: 4 } and { start: 7, end: 7 }. That covers a one-chapter range at the start as well as at the end. I also add a one-chapter book, which should give exactly one range, "[ { start: 1, end: 1 }]". Chapter 1 in these references gets a paragraph and a verse so that renderSection has something to render, as in the existing case. These go at the end of appliesCallerAndChapterRules, because the settings change there does not touch menus.

The popup test checks a verse range and an outside book with a single verse. I add a single verse, RUT 1:16. Its title should read "Ruth 1:16", it should contain "or to return", which the existing test places in verse 16's continuation line, and it should not contain "and there will I be buried:", the text the existing test finds in the 16-17 range. I also add an outside range, GEN 1:1-3, which should keep its code and range as "GEN 1:1-3".

The existing glossary check says that Ephrathah is another entry. I render that entry's page too and check that it does not contain Moab's definition. This makes the separation symmetric.

The introduction tests say that the introduction is its own page. I sharpen both sides. The chapter 1 page must not contain an "imt" div, and the introduction body must not contain the chapter's section heading "Naomi goes to Moab". In the HTML test, after a footnote is added to the introduction, I render chapter 1 again. That page must not contain "A note.", and its F-0 must still be the 1:2 footnote. This shows that the introduction's notes reach only the introduction page's map.

Finally, the header comment lists what the small hand-built references check. I extend that sentence to mention note numbering and dash-caller footnotes so that it stays accurate. No existing assertion is dropped or loosened, and no name that other code could rely on changes.

@@ -4,7 +4,8 @@
  * the glossary on every new writer so that G- links resolve. renderSection also stores output on
  * the chapter: the rendered body and the notes collected into the chapter's contents, which the
  * popup pages and getCaption later read. Small Reference objects built inside a test check caller
- * rules, cross-book EPUB links and chapter gaps.
+ * rules, the numbering of several notes of mixed kinds, footnotes with a "-" caller, cross-book
+ * EPUB links and chapter gaps.
  */
 package org.renvaren.app.lib.scripture.html;
 
@@ -50,6 +51,17 @@
 		// of occurrences, for example "a<x>b<x>" gives ["a","b",""] and a count of 2; quote makes
 		// the part match literally.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	// Builds chapter 1 of a Ruth reference with one verse that holds a footnote, a cross reference
+	// and a second footnote, in that order, all with the automatic "+" caller. Each call needs a
+	// fresh Reference, because rendering stores the collected notes on the chapter.
+	private static Chapter chapterWithMixedNotes(Reference ref) {
+		ref.setId("RUT");
+		Chapter ch = ref.getOrCreateChapter("1");
+		ch.addMarker("p", "", "");
+		ch.addMarker("v", "1", "One\\f + \\fr 1:1 \\ft First note.\\f* two\\x + \\xo 1:1 \\xt Judg 2:16\\x* three\\f + \\fr 1:1 \\ft Second note.\\f* four");
+		return ch;
 	}
 
 	@Test
@@ -81,6 +93,34 @@
 		assertTrue(html2.contains("<span class=\"caption\">Ruth gleans in the field (2:3)</span>"));
 		// After chapter 2 is rendered, caption index 0 of its contents holds the image path.
 		assertEquals("illustrations/picture.png", rut.getChapterByNumber(2).getContents().getCaption(0));
+		// The introduction has its own page, so chapter 1 carries none of it
+		assertFalse(html.contains("<div class=\"imt\">"));
+	}
+
+	@Test
+	public void numbersSeveralNotesInAppFormat() {
+		Reference ref = new Reference();
+		Chapter ch = chapterWithMixedNotes(ref);
+		HtmlBookWriter writer = new HtmlBookWriter(book, OutputFormat.APP);
+		String html = writer.renderSection(ref, ch);
+		// Callers run a, b, c through the verse whatever the kind of note, while the footnotes
+		// are indexed F-0 and F-1 and the cross reference X-0.
+		assertTrue(html.contains("One<span class=\"footnote\"><a href=\"F-0\"><sup>a</sup></a></span> two"));
+		assertTrue(html.contains("two<span class=\"footnote\"><a href=\"X-0\"><sup>b</sup></a></span> three"));
+		assertTrue(html.contains("three<span class=\"footnote\"><a href=\"F-1\"><sup>c</sup></a></span> four"));
+		assertEquals(3, count(html, "<span class=\"footnote\">"));
+		// Only the cross reference lands in the illustrations list of the chapter's contents
+		Contents contents = ch.getContents();
+		assertEquals(1, contents.getIllustrations().size());
+		String crossref = writer.renderCrossrefPage(contents.getIllustration(0), contents);
+		assertTrue(crossref.contains("<span class=\"xo\">1:1 </span><span class=\"xt\">Judg 2:16</span>"));
+		// Each footnote page shows its own note only
+		String first = writer.renderFootnotePage(contents.getNote(0), contents);
+		assertTrue(first.contains("<span class=\"fr\">1:1 </span><span class=\"ft\">First note."));
+		assertFalse(first.contains("Second note."));
+		String second = writer.renderFootnotePage(contents.getNote(1), contents);
+		assertTrue(second.contains("<span class=\"fr\">1:1 </span><span class=\"ft\">Second note."));
+		assertFalse(second.contains("First note."));
 	}
 
 	@Test
@@ -92,6 +132,8 @@
 		assertTrue(body.contains("<div class=\"imt\"><div id=\"imt1\">Introduction</div></div>"));
 		assertTrue(body.contains("<div class=\"ip\"><div id=\"+1\" class=\"aud\">The book of Ruth tells how a woman of <span class=\"glossary\"><a href=\"G-0\">Moab</a></span>"));
 		assertFalse(body.contains("<div class=\"c\">"));
+		// Nor does the chapter's own section heading appear on the introduction page
+		assertFalse(body.contains("Naomi goes to Moab"));
 		assertEquals(1, count(html, "<div class=\"footer\">"));
 		assertTrue(html.endsWith("</body>\n</html>\n"));
 	}
@@ -121,6 +163,13 @@
 		assertFalse(ref.contains("Elimelech"));
 		// a book outside the project is named by its code
 		assertTrue(writer.renderReferencePage(new VerseRef("GEN 1:1"), contents).contains("<span class=\"ref\">GEN 1:1</span>"));
+		// A single verse is shown alone: verse 16 without the burial words of verse 17
+		String one = writer.renderReferencePage(new VerseRef("RUT 1:16"), contents);
+		assertTrue(one.contains("<span class=\"ref\">Ruth 1:16</span>"));
+		assertTrue(one.contains("or to return"));
+		assertFalse(one.contains("and there will I be buried:"));
+		// a range in a book outside the project keeps its code and its range
+		assertTrue(writer.renderReferencePage(new VerseRef("GEN 1:1-3"), contents).contains("<span class=\"ref\">GEN 1:1-3</span>"));
 
 		NamedItemList glossary = book.getNamedItems();
 		// The entry is found by name through indexOfItem, and its page holds only that entry,
@@ -129,6 +178,10 @@
 		assertTrue(entry.contains("<body class=\"glossary\">"));
 		assertTrue(entry.contains("A country east of the Dead Sea"));
 		assertFalse(entry.contains("Ephrathah"));
+		// The other way round, the Ephrathah entry's page leaves out Moab's text
+		String other = writer.renderGlossaryPage(glossary.getItem(glossary.indexOfItem("Ephrathah")), contents);
+		assertTrue(other.contains("<body class=\"glossary\">"));
+		assertFalse(other.contains("A country east of the Dead Sea"));
 
 		// Renders the first contents screen: the item that links to Ruth 1 gets the href
 		// "R-RUT.1", and the screen also shows a reference as "Ruth 2:3" with its title.
@@ -157,6 +210,10 @@
 		// A footnote added to the introduction shows up as F-0 in the head's map when renderBook
 		// renders it.
 		assertTrue(writer(OutputFormat.HTML).renderBook(rut).contains("\"F-0\": \"<span class=\\\"ft\\\">A note."));
+		// The introduction's note stays on the introduction page: chapter 1 keeps its own F-0
+		String chapterAfter = writer(OutputFormat.HTML).renderSection(rut, rut.getChapterByNumber(1));
+		assertFalse(chapterAfter.contains("A note."));
+		assertTrue(chapterAfter.contains("\"F-0\": \"<span class=\\\"fr\\\">1:2 </span>"));
 
 		String epub = writer(OutputFormat.EPUB).renderSection(rut, rut.getChapterByNumber(1));
 		assertTrue(epub.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
@@ -175,6 +232,27 @@
 	}
 
 	@Test
+	public void numbersSeveralNotesInHtmlAndEpub() {
+		// A fresh reference for each format, so notes from one rendering do not add to the next
+		Reference htmlRef = new Reference();
+		String html = new HtmlBookWriter(book, OutputFormat.HTML).renderSection(htmlRef, chapterWithMixedNotes(htmlRef));
+		// Both footnotes reach the head's map under their own keys
+		assertTrue(html.contains("\"F-0\": \"<span class=\\\"fr\\\">1:1 </span><span class=\\\"ft\\\">First note."));
+		assertTrue(html.contains("\"F-1\": \"<span class=\\\"fr\\\">1:1 </span><span class=\\\"ft\\\">Second note."));
+		assertFalse(html.contains("\"F-2\""));
+
+		Reference epubRef = new Reference();
+		String epub = new HtmlBookWriter(book, OutputFormat.EPUB).renderSection(epubRef, chapterWithMixedNotes(epubRef));
+		// The EPUB footnotes are numbered f0 and f1 and keep the callers a and c, because the
+		// cross reference between them takes b.
+		assertTrue(epub.contains("<sup><a epub:type=\"noteref\" href=\"#f0\">a</a></sup>"));
+		assertTrue(epub.contains("<sup><a epub:type=\"noteref\" href=\"#f1\">c</a></sup>"));
+		assertTrue(epub.contains("<aside epub:type=\"footnote\" id=\"f0\">"));
+		assertTrue(epub.contains("<aside epub:type=\"footnote\" id=\"f1\">"));
+		assertFalse(epub.contains("id=\"f2\""));
+	}
+
+	@Test
 	public void appliesCallerAndChapterRules() {
 		book.getSettings().getSettings().put("footnote-caller-type", "custom-symbol");
 		// Written straight into the settings map; the custom-symbol type puts "*" in place of the
@@ -202,5 +280,46 @@
 		// Chapters 1, 2 and 5 give two menu ranges, 1 to 2 and 5 to 5, because the gap at 3 starts
 		// a new range.
 		assertTrue(menu.contains("var chapters = [ { start: 1, end: 2 }, { start: 5, end: 5 }];"));
+
+		// Every gap starts a new range, and a range may hold a single chapter at either end
+		Reference gaps = new Reference();
+		gaps.setId("RUT");
+		Chapter gapCh = gaps.getOrCreateChapter("1");
+		gapCh.addMarker("p", "", "");
+		gapCh.addMarker("v", "1", "Text");
+		gaps.getOrCreateChapter("3");
+		gaps.getOrCreateChapter("4");
+		gaps.getOrCreateChapter("7");
+		String gapMenu = new HtmlBookWriter(book, OutputFormat.HTML).renderSection(gaps, gapCh);
+		assertTrue(gapMenu.contains("var chapters = [ { start: 1, end: 1 }, { start: 3, end: 4 }, { start: 7, end: 7 }];"));
+
+		// A book of one chapter has a single range
+		Reference single = new Reference();
+		single.setId("RUT");
+		Chapter singleCh = single.getOrCreateChapter("1");
+		singleCh.addMarker("p", "", "");
+		singleCh.addMarker("v", "1", "Text");
+		String singleMenu = new HtmlBookWriter(book, OutputFormat.HTML).renderSection(single, singleCh);
+		assertTrue(singleMenu.contains("var chapters = [ { start: 1, end: 1 }];"));
+	}
+
+	@Test
+	public void dropsFootnotesWithDashCaller() {
+		Reference ref = new Reference();
+		ref.setId("RUT");
+		Chapter ch = ref.getOrCreateChapter("1");
+		ch.addMarker("p", "", "");
+		ch.addMarker("v", "1", "Text\\f - \\ft Hidden.\\f* more\\f + \\ft Shown.\\f* end");
+		HtmlBookWriter writer = new HtmlBookWriter(book, OutputFormat.APP);
+		String html = writer.renderSection(ref, ch);
+		// The "-" footnote leaves no caller and no text behind, and the next footnote takes F-0
+		// and the caller "a".
+		assertTrue(html.contains("Text more<span class=\"footnote\"><a href=\"F-0\"><sup>a</sup></a></span> end"));
+		assertFalse(html.contains("Hidden."));
+		assertFalse(html.contains("F-1"));
+		Contents contents = ch.getContents();
+		String page = writer.renderFootnotePage(contents.getNote(0), contents);
+		assertTrue(page.contains("<span class=\"ft\">Shown."));
+		assertFalse(page.contains("Hidden."));
 	}
 }
